Info log entries sit in memory until more than the buffer limit has built up, and nothing else writes them out. The last entries before the app exits or crashes are lost. Turning file logging off through configure strands whatever is already buffered. Lowering the limit below what is buffered does nothing until the next info entry arrives. Callers need a public AppLogger.flush() that writes pending info entries to the daily info file at once. configure should also write out pending text when it disables file output or lowers the limit below the buffered amount.

Today an info entry goes through flushInfoLog. It appends the formatted line to the StringBuffer, reads buffer.length() once, and writes to disk only when that length is strictly greater than maxBufferSize. With the default limit of 2048, a buffer at 2000 that receives a 100-char entry reaches 2100. All 2100 chars are written to info.<date>.log and then deleted from the buffer. At exactly 2048 nothing happens. There is no other route from the buffer to the file, so anything below the threshold lives only in memory.

That is the gap. An app that logs a few hundred characters of info and then exits leaves an empty or missing info file. If the process is killed or crashes, those lines were never written. The lines just before a crash are usually the most useful ones, and they are exactly the ones left in the buffer. The error path does not have this problem, because writeErrorLog opens the file and appends on every call. The info path has no way to say "write what you have now".

There are two related holes in applyConfig. It sets fileLogEnabled from its argument, and it replaces maxBufferSize when buffSize is positive. If file logging is switched off while text is buffered, logInfo stops calling flushInfoLog, so that text can never reach disk unless logging is turned back on later. If the limit is lowered below the current buffer length, the smaller limit only takes effect when the next info entry arrives. An example: buffer at 3000 chars under a 4096 limit, then configure(true, true, 1024). The 3000 chars stay in memory until something else is logged.

I want one internal routine that writes the whole buffer to the info file and clears what it wrote, and three callers of it. The threshold check in flushInfoLog is one. A new public static flush() is another. applyConfig is the third, when it turns file output off or when the buffer already exceeds the new limit. The name flush is the one callers have to use, for example from a crash handler before the process dies, or from an application's shutdown path.

The error writer and the info writer each carry an identical block: create the directory, build the path from a prefix and StringUtils.getDateString(), create the empty file if missing, open a FileWriter in append mode, and close it in a finally. Adding a third writer would mean a third copy. So I pull that block into a private appendToFile(prefix, text, overwrite) that throws IOException. writeErrorLog keeps its try/catch and only calls it with "error". The buffer writer calls it with "info" and overwrite false. The info path never wrote the separator to the file; it put it into the buffer, and that stays as it is. The resulting paths are logDir + "error." + date + ".log" and logDir + "info." + date + ".log", the same names as before, so existing log files and anything reading them are unaffected. appendToFile also calls initLogDir itself, so a flush before any other logging still resolves the directory.

Concurrency needs a thought now that there are several entry points. StringBuffer makes each append, length, substring and delete atomic, but not the sequence of capture length, write, delete. Two threads crossing the threshold together could each write the same span. A flush from one thread racing a threshold write from another has the same risk. I put the capture, write and delete inside synchronized (buffer). Because StringBuffer's own methods lock on the same object, appends from other threads wait during the write. The captured length therefore covers everything in the buffer, and nothing slips in between the write and the delete. The cost is that logInfo can block on file I/O while another thread flushes. For a logger that only writes a few kilobytes at a time, I think that is acceptable, and it is better than duplicated lines.

The write-then-delete order stays: the delete only runs after appendToFile returns. If the file cannot be opened, for example because external storage is unavailable, the exception is caught and printed inside the new routine, and the buffered text is kept for the next attempt. That matches the existing behaviour, where flushInfoLog's catch skipped the delete. Because the catch sits inside the routine, flush() and applyConfig never throw into callers, just as logging never has.

An empty buffer has to be a no-op. Otherwise flush() would create an empty info file each day it is called, and so would applyConfig on every configure that disables file output. I return early when the captured length is zero. This matters for the application's start-up call, which is configure(false, true, 0). At that moment the buffer is empty, so the new check in applyConfig writes nothing and creates no file. The rest of applyConfig, initLogDir and mkdirs, runs as before.

In applyConfig the new check reads !fileLogEnabled || buffer.length() > maxBufferSize, after the limit has been updated. Both operands are needed. Disabling output must write even a small buffer, since nothing would ever write it later. Lowering the limit must write only when the buffer already exceeds the new value, with the same strict comparison logInfo uses. Raising the limit, or keeping it with file output on, leaves the buffer alone. For the example above, configure(true, true, 1024) with 3000 buffered now writes all 3000 chars to the info file immediately and empties the buffer. configure(false, true, 0) with 300 chars buffered writes those 300 chars and then stops further info output to files.

flush() writes whatever is buffered regardless of fileLogEnabled. Text only enters the buffer while file logging is on. And with the applyConfig change, switching it off drains the buffer at that moment. So in practice a disabled logger has nothing to flush, and flush() leaves no file behind.

With these changes, the threshold comment in flushInfoLog needs updating: "text below the limit stays only in memory" is no longer true, since flush and configure can now write it. I reword it to say the text stays in memory until flush is called, and keep the 2048/2000/100 example, since the threshold arithmetic itself is unchanged. The class header comment at the top also says info reaches the file "only when" the buffer grows past the limit. That becomes false too, so I list the new occasions there. The comment in writeErrorLog about the writer always appending moves with the code into appendToFile. Its remark that both callers pass false stays with writeErrorLog.

A test can follow the pattern already used for AppLogger, reading the private logDir field by reflection. It would configure a large limit, log one short info entry, and check that no info file has appeared yet. Then it calls AppLogger.flush() and asserts that the info file for today exists and ends with that entry's line. A second flush must not duplicate the line, and a flush with an empty buffer on a fresh day must create no file. Another case logs below the limit, then calls configure(false, true, 0), and expects the text on disk. A last check logs an error and confirms it still lands in error.<date>.log, so the shared helper did not change the error file names.

@@ -1,10 +1,11 @@
 /*
  * Writes application log lines to Logcat and to daily files under external storage. Error entries
  * from logError and logErrorWithException are appended to an error file at once. Info entries from
- * logInfo gather in an in-memory StringBuffer and reach an info file only when that buffer grows
- * past maxBufferSize. All static entry points share one lazily created instance, and initLogDir
- * resolves its log directory on first use. configure may be called first to switch the info
- * outputs and change the buffer limit.
+ * logInfo gather in an in-memory StringBuffer and reach an info file when that buffer grows past
+ * maxBufferSize, when flush is called, or when configure turns file output off or lowers the limit
+ * below what is already buffered. All static entry points share one lazily created instance, and
+ * initLogDir resolves its log directory on first use. configure may be called first to switch the
+ * info outputs and change the buffer limit.
  */
 package com.sms.heater.common.log;
 
@@ -88,6 +89,42 @@
 		fos.write("".getBytes());
 		fos.flush();
 		fos.close();
+	}
+
+	/**
+	 * 追加文本到日志目录下当天的日志文件
+	 * 
+	 * @param prefix
+	 *            文件名前缀，如 error 或 info
+	 * @param text
+	 * @param overwrite
+	 * @throws IOException
+	 */
+	private void appendToFile(String prefix, String text, boolean overwrite) throws IOException {
+		initLogDir();
+		File dir = new File(logDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// The file name comes from StringUtils.getDateString(), so all entries with the same
+		// date string accumulate in one file.
+		String path = logDir + prefix + "." + StringUtils.getDateString() + ".log";
+		File f = new File(path);
+		if (!f.exists()) {
+			createEmptyFile(path);
+		}
+		// The writer always appends; overwrite only adds a separator first.
+		FileWriter fw = new FileWriter(path, true);
+		try {
+			if (overwrite) {
+				fw.write("\r\n===============\r\n");
+			}
+
+			fw.write(text);
+			fw.flush();
+		} finally {
+			fw.close();
+		}
 	}
 
 	/**
@@ -151,31 +188,8 @@
 	 */
 	private void writeErrorLog(String text, boolean overwrite) {
 		try {
-			initLogDir();
-			File dir = new File(logDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			// The file name comes from StringUtils.getDateString(), so all entries with the same
-			// date string accumulate in one file.
-			String path = logDir + "error." + StringUtils.getDateString() + ".log";
-			File f = new File(path);
-			if (!f.exists()) {
-				createEmptyFile(path);
-			}
-			// The writer always appends; overwrite only adds a separator first, and both callers
-			// pass false.
-			FileWriter fw = new FileWriter(path, true);
-			try {
-				if (overwrite) {
-					fw.write("\r\n===============\r\n");
-				}
-
-				fw.write(text);
-				fw.flush();
-			} finally {
-				fw.close();
-			}
+			// Both callers pass false, so no separator line precedes the entry.
+			appendToFile("error", text, overwrite);
 		} catch (Exception ex) {
 			// Any failure, such as missing storage access, is printed and swallowed, so logging
 			// never throws into the caller.
@@ -196,6 +210,13 @@
 	public static void configure(boolean fileLogEnabled, boolean logcatEnabled, int buffSize) {
 		AppLogger.getInstance().applyConfig(fileLogEnabled, logcatEnabled, buffSize);
 	}
+
+	/**
+	 * 立即将缓存中的调试信息日志写入文件，例如在应用退出或崩溃前调用
+	 */
+	public static void flush() {
+		AppLogger.getInstance().writeBufferedInfo();
+	}
 	
 	/**
 	 * 初始化日志目录
@@ -245,35 +266,40 @@
 				buffer.append("\r\n===============\r\n");
 			}
 			buffer.append(text);
+			// Length counts chars. Example: limit 2048, buffer at 2000; a 100-char entry makes
+			// 2100, which exceeds the limit, so all 2100 chars are written and removed. At exactly
+			// 2048 nothing is written, and text below the limit stays in memory until flush is
+			// called.
+			if (buffer.length() > maxBufferSize) {
+				writeBufferedInfo();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * 将缓存中的调试信息日志全部写入文件
+	 */
+	private void writeBufferedInfo() {
+		// StringBuffer locks on itself, so holding its lock here keeps other threads from
+		// appending or writing between the length capture, the write and the delete; the same
+		// text is never written twice.
+		synchronized (buffer) {
 			// The length is captured once so the write and the delete cover exactly the same span.
 			int buffSize = buffer.length();
-
-			// Length counts chars. Example: limit 2048, buffer at 2000; a 100-char entry makes
-			// 2100, which exceeds the limit, so all 2100 chars are written and removed. At exactly
-			// 2048 nothing is written, and text below the limit stays only in memory.
-			if (buffSize > maxBufferSize) {
-				File dir = new File(logDir);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				String path = logDir + "info." + StringUtils.getDateString() + ".log";
-				File f = new File(path);
-				if (!f.exists()) {
-					createEmptyFile(path);
-				}
-				FileWriter fw = new FileWriter(path, true);
-				try {
-					fw.write(buffer.substring(0, buffSize));
-					fw.flush();
-				} finally {
-					fw.close();
-				}
+			// An empty buffer creates no file, so flushing with nothing pending has no effect.
+			if (buffSize == 0) {
+				return;
+			}
+			try {
+				appendToFile("info", buffer.substring(0, buffSize), false);
 				// Deletion comes after the write, so if the write throws, the catch skips it and
 				// the buffered text is kept for the next attempt.
 				buffer.delete(0, buffSize);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -295,6 +321,13 @@
 		if (buffSize > 0) {
 			maxBufferSize = buffSize;
 		}
+
+		// Text buffered while file logging was on would stay in memory for good once it is
+		// switched off, and a lowered limit would only take effect at the next logInfo; in both
+		// cases the pending text is written now.
+		if (!fileLogEnabled || buffer.length() > maxBufferSize) {
+			writeBufferedInfo();
+		}
 		
 		// 初始化logDir
 		initLogDir();
